The launcher test helpers tap a settings row or button at the position its hit rect has in the content, shifted by the current settings scroll, without checking that this point lies inside the launcher. If a row sits below the fold, or above it after an earlier scroll, the tap lands outside the view. It then either does nothing or hits something else, and the test gives a confusing result. Tapping by action name or setting index should scroll the settings page so the target is visible first, the way a user would. It should fail plainly when the target still cannot be reached.

`tapLauncher` and `tapSettingChevron` both work the same way. They draw the launcher so its hit maps are current. They read a `RectF` from the view's `hit`, `rowPrevHit` or `rowNextHit` array and fail only when that rect is empty. Then they call `tapLauncherAt` with the rect's centre, minus `settingsScroll()`. That helper returns the view's `settingsScroll` field when the launcher's `page` is `PAGE_SETTINGS`, and 0 otherwise. So the hit rects are in content coordinates, and the screen position is content y minus the scroll. Nothing compares that screen y with the view's height. A row further down than the view is tall gets a touch outside the view's bounds, and the helper still reports nothing wrong.

Say the view is 1000 px high, the scroll is 0, and a row's chevron rect has centreY 1500. Today the tap goes to y 1500 in a 1000 px view. Or the settings page was scrolled to 1000 earlier and a later test taps a row whose centre is at 200. Today that tap goes to y −800. Neither case is caught. Each settings test that meets a long list would have to scroll by hand, as one launcher test already works out the y itself from `settingsScroll`.

I want one private helper that both tap methods share. It takes the field name and index rather than a `RectF`. That way it can read the rect again after it scrolls and redraws, in case the launcher rebuilds or moves its hit rects while drawing. It computes the screen y. If the launcher is on the settings page and that y is off screen, it sets `settingsScroll` so the target's centre sits in the middle of the view. It clamps at 0 so the page is never scrolled above its top. Then it draws again and reads the rect and the scroll afresh. If the launcher clamps the scroll while drawing, the value read back is the one actually in force. Only then does it tap, or fail with the target's name, its y and the view's height.

With the example values, the 1500 row gives a scroll of 1500 − 500 = 1000, and the tap lands at y 500. The row at 200 after a scroll of 1000 gives max(0, 200 − 500) = 0, and the tap lands at y 200. A row already on screen is not scrolled at all, so existing taps keep their exact coordinates.

Setting the field directly is preferable to simulating a drag gesture. A fling's distance depends on the launcher's touch handling and velocity tracking, and I do not want every tap test to rely on those. The `set` reflection helper already exists. `settingsScroll` is a primitive float, as the existing cast shows, and `Field.set` unboxes a `Float` for it.

Scrolling only happens on the settings page, because that is the only page the helpers treat as scrollable. On other pages an off-screen target now fails instead of sending a stray touch. That is a stricter check, not a looser one. There is one edge case. `drawLauncher` guards against a zero-sized view with `Math.max(1, ...)`, so the view may probably not be laid out in some tests. In that case there is no screen to be off, and the visibility check has to accept any y, or such tests would break for no reason. I compare only y. The settings scroll is vertical, and x is unaffected by it.

The empty-rect failures and their messages stay as they are, and `tapLauncherAt` keeps its signature, so callers that compute their own coordinates are unaffected. `settingsScroll()` keeps returning the same values. The page test moves into its own small method, so the new helper can use it too. A test should tap a chevron on a settings row that starts below the fold and check that the setting changed. It should also tap a row near the top after the page was scrolled down, and confirm the scroll moved back toward 0.

@@ -205,12 +205,13 @@
         return (int) getStatic(Launcher.class, name);
     }
 
-    /** Taps a launcher action by its Launcher constant name (A_PLAY, ...). */
+    /** Taps a launcher action by its Launcher constant name (A_PLAY, ...),
+     *  scrolling the settings page to it first when it is out of view. */
     protected void tapLauncher(String actionName) {
         drawLauncher();
         RectF r = ((RectF[]) get(launcherView(), "hit"))[action(actionName)];
         if (r.isEmpty()) fail(actionName + " is not on the launcher's page");
-        tapLauncherAt(r.centerX(), r.centerY() - settingsScroll());
+        tapHit("hit", action(actionName), actionName);
     }
 
     /** Taps a settings row's left (backwards) or right chevron. */
@@ -219,12 +220,43 @@
         RectF r = ((RectF[]) get(launcherView(), backwards ? "rowPrevHit" : "rowNextHit"))
                 [action("A_SET_BASE") + settingIdx];
         if (r.isEmpty()) fail("setting row " + settingIdx + " is not shown");
-        tapLauncherAt(r.centerX(), r.centerY() - settingsScroll());
+        tapHit(backwards ? "rowPrevHit" : "rowNextHit", action("A_SET_BASE") + settingIdx,
+                "setting row " + settingIdx);
+    }
+
+    private boolean onSettingsPage() {
+        return (int) get(launcher(), "page") == (int) getStatic(Launcher.class, "PAGE_SETTINGS");
     }
 
     private float settingsScroll() {
-        return (int) get(launcher(), "page") == (int) getStatic(Launcher.class, "PAGE_SETTINGS")
-                ? (float) get(launcherView(), "settingsScroll") : 0f;
+        return onSettingsPage() ? (float) get(launcherView(), "settingsScroll") : 0f;
+    }
+
+    /** Taps the centre of entry idx of the launcher view's hit map field.
+     *  On the settings page a target above or below the fold is scrolled
+     *  to the middle of the view first, as a user would; a target that is
+     *  still off screen fails instead of sending a stray touch. */
+    private void tapHit(String field, int idx, String what) {
+        View v = launcherView();
+        RectF r = ((RectF[]) get(v, field))[idx];
+        if (onSettingsPage() && !onScreen(r.centerY() - settingsScroll())) {
+            set(v, "settingsScroll", Math.max(0f, r.centerY() - v.getHeight() / 2f));
+            drawLauncher();
+            r = ((RectF[]) get(v, field))[idx];
+        }
+        float y = r.centerY() - settingsScroll();
+        if (!onScreen(y)) {
+            fail(what + " is off screen at y " + y + " in a launcher "
+                    + v.getHeight() + " high");
+        }
+        tapLauncherAt(r.centerX(), y);
+    }
+
+    /** Whether y lies in the launcher view; a view not laid out yet has no
+     *  screen to be off. */
+    private boolean onScreen(float y) {
+        int h = launcherView().getHeight();
+        return h <= 0 || (y >= 0 && y < h);
     }
 
     protected void tapLauncherAt(float x, float y) {
